The missing-prices export lists a goods code once for every row it occupies in skstavy.xls. When the same code appears on several stock rows, chybajuce_ceny.xls repeats it, and the database is asked about it again each time. The output also has no header, so columns and origin are hard to read. Each goods without a '*EUR' price should appear only once, in order of first appearance. That entry should show how many input rows carried the code and which spreadsheet rows they were, and the output should begin with a labelled header row.

Today readFile walks the first sheet from row 1 to getLastRowNum, reads the code from column 2, the name from column 3, the goods group from column 4 and the EAN from column 6. For every row whose code is not blank it runs a count query against TOVCENY for that trimmed code with censkup '*EUR'. When the count is zero it immediately creates an output row with createRow((short)pc++) and copies the four raw values into cells 0 to 3. Nothing remembers which codes were already handled, so the output is exactly one row per qualifying input row.

That is the cause of the duplicates. A stock listing naturally has the same goods on several rows, for example in different warehouses. Each of those rows passes the blank check, gets its own query, and, if unpriced, its own output row. The person fixing prices then sees the same code two or three times and cannot tell whether those are distinct goods or one goods listed repeatedly, nor where in the source sheet they came from. The comment above createRow even states that the sheet has no header, so the columns carry no labels either.

What I want is grouping by code. The natural key is kod.trim(), because that is already what the query looks up: " A1 " and "A1" are the same goods as far as TOVCENY is concerned, so they must land in one output line. I keep a LinkedHashMap from the trimmed code to a small private static holder, MissingItem, and a HashSet of trimmed codes that turned out to have a price. The LinkedHashMap preserves the order of first appearance, which keeps the output in the same order a reader of skstavy.xls would meet the goods, just as the current output does for the first occurrences.

I considered an alternative the code itself suggests: keep writing rows inside the loop and just skip a code that was already written. That removes the repetition but throws away exactly the information that makes the grouping useful, the count of occurrences and the row numbers, because later occurrences would arrive after the output row is already finished. Collecting first and writing after the loop is the only way to fill in a count, so the writing moves below the loop, next to the existing prg.setStatus("Zápis do súboru") and prg.setMax(-1), which is where writing belongs anyway.

The lookup happens once per distinct trimmed code. If the code is in the priced set the row is skipped with continue; the continue sits inside the for loop after prg.setProgress(k) has already run, so the progress bar still advances for every row. If the code is already in the missing map no query is needed. Only a code seen for the first time reaches queryInt, with key.replace("'","''") doing the same quote doubling as before on the already trimmed text. A nonzero count puts the key into priced; zero creates the MissingItem and stores the raw kod of that first row, preserving the existing rule that the copied cell keeps its spaces.

The other three values need a decision when rows of the same code disagree. The first occurrence wins, except that a value which was null on an earlier row is taken from a later one. A missing cell leaves nazov, tovskup or ean null because they are cleared per row, so a first row that lacks the name but a later row that has it should not produce an unnamed entry. An empty string is not null and is kept, which matches how the current code treats an empty cell value: it copies whatever it read.

Row numbers are recorded as k+1. The index k is zero-based while the spreadsheet program shows row 1 for index 0, and someone correcting the source file will search by the number they see. MissingItem.addRow appends the number to a StringBuilder separated by ", " and increments count, so both the number of occurrences and their positions come from one call.

After the loop, the first output row is the header: Kód, Názov, Tovarová skupina, EAN, Počet výskytov, Riadky. Then each MissingItem gets one row with its four text values in cells 0 to 3, the count as a numeric cell 4, and the row list as text in cell 5. pc still counts output rows from 0 with the same short cast, so rows follow without gaps; the only difference is that row 0 is now the header. The comment that says the sheet has no header becomes false and goes away with that block, and the file header comment and the class Javadoc get a sentence describing the grouped output.

To avoid repeating the createCell and setCellValue pairs for the header and the item rows, a private writeText helper writes a String array into consecutive cells from column 0. It passes each value to setCellValue(String) exactly as the current code does with kod, nazov, tovskup and ean, so a null value behaves the same way it does today. The numeric count goes through setCellValue with an int, widened to double, which keeps it sortable in the output.

Two examples. Suppose row index 1 holds code "A1" with no name cell and row index 4 holds " A1 " with name "Skrutka", and TOVCENY has no '*EUR' row for A1. Today two queries run and the output has row 0 with "A1" and no name, and row 1 with " A1 " and "Skrutka". With the grouping, one query runs and the output has the header in row 0 and a single row 1 with "A1", "Skrutka", count 2 and rows "2, 5". Second, a numeric code 12345.0 at row indices 2 and 7 with a price present: today two queries and no output; now one query, the code goes into priced, and the second row is skipped without touching the database.

Edge cases: a row that is null, or whose code is blank or whitespace only, is still skipped before any grouping, so it neither creates an entry nor contributes a row number. Codes that differ only in case remain distinct keys, since the query compares them literally as well and I do not want the grouping to be looser than the database lookup. When no goods are missing the output still gets written, now with only the header row instead of an empty sheet, which tells the reader the comparison ran.

Nothing outside the file should notice a difference in how it is called. The only caller probably just does new Function_Read_DBF().execute(), and execute, openFile and the success and error messages stay as they are. The observable change is entirely in chybajuce_ceny.xls: a header row, one row per code, and two new columns. The file name and location are unchanged. The generics require Java 5 or newer, which I expect the project already targets given the rest of the codebase, but that is worth checking when building.

A test should pin down that a code appearing on several rows yields exactly one data row with the correct count and row list; that trimmed variants like " A1 " and "A1" merge while keeping the first raw text; that a null name on the first occurrence is filled from a later row; that the query runs once per distinct code, observable with a stub connection counting calls; that a priced code produces no output; and that row 0 of the output is the header with the six labels in order.

@@ -1,6 +1,7 @@
 /*
  * Lists goods from the first sheet of ./skstavy.xls that have no '*EUR' row in the TOVCENY table,
- * writing them to a new workbook chybajuce_ceny.xls in the working directory. execute() runs on a
+ * writing each code once, under a header row and with the number and list of rows it appeared on,
+ * to a new workbook chybajuce_ceny.xls in the working directory. execute() runs on a
  * daemon thread with a progress dialog. run() first calls openFile(), which loads the input
  * workbook and creates the empty output one in shared fields, and only then calls readFile(),
  * which uses both. Each step shows an error dialog and returns false on failure, which stops run()
@@ -13,6 +14,10 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -25,6 +30,7 @@
 
 /**
  * Porovnanie tovarov z XLS suboru s cenami v databaze, tovary bez ceny sa zapisu do suboru.
+ * Kazdy kod sa zapise raz, s poctom vyskytov a cislami riadkov v subore s udajmi.
  */
 public class Function_Read_DBF 
 {
@@ -35,6 +41,26 @@
   HSSFWorkbook save;
   private boolean silent;
   private final String saveS="./skstavy_save.xls";
+
+  /**
+   * Tovar bez ceny najdeny v subore s udajmi; pri opakovanom kode sa pocitaju vyskyty a riadky.
+   */
+  private static class MissingItem
+  {
+    String kod;
+    String nazov;
+    String tovskup;
+    String ean;
+    int count;
+    StringBuilder rows=new StringBuilder();
+
+    void addRow(int excelRow)
+    {
+      if (rows.length()>0) rows.append(", ");
+      rows.append(excelRow);
+      count++;
+    }
+  }
 
   public void setSilentMode(boolean silent)
   {
@@ -98,6 +124,10 @@
       String ean=null;
       
       int pc=0;
+      // Codes with a '*EUR' row, and codes without a price in order of first occurrence; both are
+      // keyed by the trimmed code.
+      Set<String> priced=new HashSet<String>();
+      Map<String,MissingItem> missing=new LinkedHashMap<String,MissingItem>();
       
       // The progress maximum is the index of the last row, the final value k reaches.
       prg.setMax(sheet.getLastRowNum());
@@ -129,30 +159,49 @@
         // Rows whose code is blank or only whitespace are neither checked nor copied.
         if((kod!=null)&&(!kod.trim().equals("")))
         {
-          // The code is trimmed and its quotes doubled only for the query; the copied cell keeps
-          // the raw text, so " A1 " is looked up as A1 but saved with its spaces.
-          int c = xConfig.conn.queryInt("select count(*) from "+xConfig.tng_schema+".TOVCENY where kod='"+kod.trim().replace("'","''")+"' and censkup='*EUR'");
-          if (c == 0)
+          // Each trimmed code is looked up only once and its quotes are doubled for the query. The
+          // output keeps the raw text of the first occurrence, so " A1 " is looked up as A1 but
+          // saved with its spaces, and a later "A1" counts as the same goods.
+          String key=kod.trim();
+          if (priced.contains(key))
+            continue;
+          MissingItem item=missing.get(key);
+          if (item==null)
           {
-            // pc counts output rows from 0, so the output sheet has no header and copied rows
-            // follow each other without gaps.
-            save_row=save_sheet.createRow((short)pc++);
-            HSSFCell cell;
-            cell=save_row.createCell(0);
-            cell.setCellValue(kod);
-            cell=save_row.createCell(1);
-            cell.setCellValue(nazov);
-            cell=save_row.createCell(2);
-            cell.setCellValue(tovskup);
-            cell=save_row.createCell(3);
-            cell.setCellValue(ean);
-            
+            int c = xConfig.conn.queryInt("select count(*) from "+xConfig.tng_schema+".TOVCENY where kod='"+key.replace("'","''")+"' and censkup='*EUR'");
+            if (c != 0)
+            {
+              priced.add(key);
+              continue;
+            }
+            item=new MissingItem();
+            item.kod=kod;
+            missing.put(key,item);
           }
+          // A value missing on an earlier row of the same code is taken from a later row.
+          if (item.nazov==null) item.nazov=nazov;
+          if (item.tovskup==null) item.tovskup=tovskup;
+          if (item.ean==null) item.ean=ean;
+          // Row numbers are stored as the spreadsheet shows them, one more than the index k.
+          item.addRow(k+1);
         }
         
       }
       prg.setStatus("Zápis do súboru");
       prg.setMax(-1);
+      // pc counts output rows from 0: the header comes first, then each goods without a price
+      // once, in the order of its first occurrence, without gaps.
+      save_row=save_sheet.createRow((short)pc++);
+      writeText(save_row,new String[]{"Kód","Názov","Tovarová skupina","EAN","Počet výskytov","Riadky"});
+      for (MissingItem item : missing.values())
+      {
+        save_row=save_sheet.createRow((short)pc++);
+        writeText(save_row,new String[]{item.kod,item.nazov,item.tovskup,item.ean});
+        HSSFCell cell=save_row.createCell(4);
+        cell.setCellValue(item.count);
+        cell=save_row.createCell(5);
+        cell.setCellValue(item.rows.toString());
+      }
       FileOutputStream out=new FileOutputStream("chybajuce_ceny.xls");
       // The stream is closed even if writing fails, and the failure still reaches the catch below.
       try { save.write(out); } finally { out.close(); }
@@ -174,6 +223,15 @@
       return BigDecimal.valueOf(ce.getNumericCellValue()).stripTrailingZeros().toPlainString();
     return ce.getStringCellValue();
   }
+  private void writeText(HSSFRow row,String[] values)
+  {
+    // Values go to consecutive cells from column 0; a null value is passed on as it always was.
+    for (int i=0;i<values.length;i++)
+    {
+      HSSFCell cell=row.createCell(i);
+      cell.setCellValue(values[i]);
+    }
+  }
   private void status(String status)
   {
     log.write(status);
